When a roster or shifts response arrives without data, the roster screen loses everything it was showing, even if a good roster was on it a moment earlier. One failed update therefore leaves the user with no staff and no shifts to look at. If the response without data is not an error, the state does not even say what went wrong. A failed update should leave the last non-empty roster in view alongside the failure, and the failure should always have a cause. A roster that has since come back empty must not reappear.

The collector receives a pair of responses and only builds a roster when both of them hold data. In the other case it sets a RosterScreenState whose four values are null, the cause, false and null. The last of these is the roster data, so any pair with a missing half wipes whatever roster the preceding state carried. Nothing in the collector remembers that an earlier pair mapped well, because its only field is viewModel.

There is a second gap in the same branch. The cause comes from the first ErrorResponseWrapper, so it is null when neither response is one. A response that simply has no data then yields a state with no loading value, no cause, no empty mark and no data. That state says nothing at all. It matters more once an old roster stays in view: old data with a null cause is built from the same values as a fresh, successful roster, and the user would have no hint that the update failed.

I want the collector to remember the last non-empty ShiftRosterUi it mapped and to put it in the failed state. This introduces no new kind of state for the screen to handle. The non-empty branch already passes the cause along with the mapped data, so cause plus data is a combination the type allows today. What the screen draws when both are present still has to be checked; if it gives the cause the whole screen, the roster will be in the state but hidden.

The tempting alternative is to remember the two responses separately and fill in whichever half is missing, so that new roster details could be mapped with the previous shifts. I decide against it. The two halves would come from different moments, and the roster details may well refer to shifts that the older response does not contain. A roster that was mapped from one complete pair is consistent, if slightly old, and the cause beside it says that the update failed.

Reading the old roster back from mutableUiState is another option, but it ties the result to whatever was last written there. A loading state set before a refresh would probably have dropped the data already. A field on the collector depends only on the pairs it has seen. The view model passes a new RosterStateCollector to collect, so the memory lasts for one collection and cannot carry a roster into the next one. It also means that this helps only when the flow emits more than once per collection, which I should confirm. A flow calls its collector sequentially, so the field needs no locking.

Take a first pair that maps to a non-empty roster R, followed by a pair whose shifts response is an error with an IOException as its cause and no data. Today the second state is null, the IOException, false, null, and R is gone. With the new behaviour it is null, the IOException, false, R. If a third pair is complete, it is mapped and shown as now, and its roster takes the place of R in memory.

Now take a first pair in which the roster response has no data but is not an error, while the shifts response is fine. Today the state is null, null, false, null. It becomes null, an IllegalStateException saying "No data in the roster response", false, null, since there is no earlier roster to keep. The message names the shifts response, or both, in the matching cases. An error wrapper that has no cause of its own gets the same treatment, while a cause that is present goes through untouched. If the wrappers can also stand for a request in progress, that case would now carry a cause as well, so it is worth checking before release.

A complete pair with no staff or no daily shifts needs care. It is a true answer, so it has to clear the remembered roster. Otherwise a later failure would bring back shifts that no longer exist. After such a pair, a failure gives the cause with no data, just as it does today. The empty state and the non-empty state themselves are built from the same values as before.

Tests should pin down the sequences rather than single pairs: good then failed keeps the roster and the cause, good then empty then failed shows no roster, and good, failed, good ends with the newest roster. They should also cover a first pair that fails with nothing to keep, and the three messages used when no error supplies a cause. The comments that describe the failed branch change too, because they speak only of the cause found.

@@ -3,8 +3,10 @@
  * model's mutableUiState. It takes the cause from the first ErrorResponseWrapper among the two,
  * checking roster before shifts, and carries that cause into whichever state it sets. When both
  * responses hold data, they are mapped to a ShiftRosterUi. The state is marked empty if the staff
- * or daily shifts list is empty; otherwise it shows the mapped data. Loading is cleared in every
- * branch.
+ * or daily shifts list is empty; otherwise it shows the mapped data. When either response lacks
+ * data, the state keeps the last non-empty roster this collector has mapped, if there is one, next
+ * to the cause. If no error supplies a cause, one is made that names the response without data.
+ * Loading is cleared in every branch.
  */
 package roster2;
 
@@ -30,6 +32,10 @@
 public final class RosterStateCollector implements FlowCollector {
     public final RosterViewModel viewModel;
 
+    // The last non-empty roster mapped during this collection. It is null until there is one, and
+    // again after a complete pair of responses turns out to be empty.
+    private ShiftRosterUi lastRoster;
+
     public RosterStateCollector(RosterViewModel rosterViewModel) {
         this.viewModel = rosterViewModel;
     }
@@ -48,13 +54,13 @@
         }
         ErrorResponseWrapper errorResponseWrapper = (ErrorResponseWrapper) CollectionsKt.firstOrNull(errorResponses);
         // This stays null when neither response is an ErrorResponseWrapper, even if one of them
-        // lacks data.
+        // lacks data. failedState fills in a cause for that case.
         Throwable cause = errorResponseWrapper != null ? errorResponseWrapper.getCause() : null;
         AllRosterDetailsResponseDto data = component1.getData();
         ShiftResDto data2 = component2.getData();
         Unit unit = Unit.INSTANCE;
-        // If either response has no data, the error state replaces the loading state with the
-        // cause found.
+        // If either response has no data, nothing is mapped, and the failed state keeps the last
+        // roster in view.
         if (data != null && data2 != null) {
             ShiftRosterUi mapToShiftRosterUi = RosterMapper.INSTANCE.mapToShiftRosterUi(data, data2);
             MutableStateFlow mutableUiState = this.viewModel.mutableUiState;
@@ -63,14 +69,18 @@
                 // Mask 9 drops loading and data, so the empty state carries no roster data even
                 // though mapping was done.
                 rosterScreenState = new RosterScreenState(null, cause, true, null, 9, null);
+                // The roster is known to be empty now, so a later failure must not bring the old
+                // one back.
+                this.lastRoster = null;
             } else {
                 // Mask 5 drops loading and forces isEmpty false, leaving the cause and the mapped
                 // data in place.
                 rosterScreenState = new RosterScreenState(null, cause, false, mapToShiftRosterUi, 5, null);
+                this.lastRoster = mapToShiftRosterUi;
             }
             mutableUiState.setValue(rosterScreenState);
         } else {
-            this.viewModel.mutableUiState.setValue(new RosterScreenState(null, cause, false, null));
+            this.viewModel.mutableUiState.setValue(failedState(data, data2, cause));
         }
         return unit;
     }
@@ -81,4 +91,25 @@
         // ClassCastException.
         return emit((Pair) o, cVar);
     }
+
+    /*
+     * Builds the state for a pair in which at least one response has no data. The last roster is
+     * passed along as it was mapped; its halves are never mixed with those of the failed pair.
+     */
+    private RosterScreenState failedState(AllRosterDetailsResponseDto data, ShiftResDto data2, Throwable cause) {
+        Throwable shownCause = cause;
+        if (shownCause == null) {
+            // Without a cause, an old roster could not be told apart from a fresh one.
+            String missing;
+            if (data == null && data2 == null) {
+                missing = "roster and shifts responses";
+            } else if (data == null) {
+                missing = "roster response";
+            } else {
+                missing = "shifts response";
+            }
+            shownCause = new IllegalStateException("No data in the " + missing);
+        }
+        return new RosterScreenState(null, shownCause, false, this.lastRoster);
+    }
 }
